Tests can't tell what became of the images the app asked for. Media should come from the stand-in backend and the avatar service should stay unreached, but a wrong media address, an error answer and a refused host all look the same to a test. A test should be able to see which images were requested and how each request ended, wait for one to be served or refused, and get a failure message listing what was requested instead. Results must belong to the current test, so images must no longer be kept on disk between tests.

`loopbackImages` installs a Coil loader whose OkHttp client resolves only `localhost` and names starting with `127.`, and throws `UnknownHostException` for everything else. That keeps the tests on this machine, but it is also where the information ends. The client knows whether a request was answered, with which status, or whether the host was refused, and it passes none of that on. A test sees the composed screen, and an image that failed usually just leaves a fallback or an empty space there.

So two quite different outcomes are easy to confuse. The avatar is meant to fall back, because its service is unreachable by design. A media picture is meant to load, because the stand-in serves it. If the app built a wrong media path and got an error status, nothing in this helper would let a test notice.

The place to observe this is the client that `loopbackImages` already builds. An application interceptor sees each call once, with the address the app asked for, and it sees both endings: a response from `chain.proceed`, or the `IOException` it throws. Recording inside the `dns` lambda is the nearer temptation, since the refusal is written there. However, `dns` only receives a host name, not a path or a status, and OkHttp doesn't consult it for a numeric address such as `127.0.0.1`, so media from the stand-in could go entirely unrecorded.

Each record is an `ImageFetch` with the `url`, the `status` if an answer came, and the `failure` if none did. I derive `served` from a status in 200..299 and `refused` from the failure being an `UnknownHostException`. Keeping the exception itself, and not merely a missing status, matters because a request can also fail for other reasons, for instance when it is cancelled as a screen goes away. That must not count as a refusal. The interceptor rethrows the same exception, so Coil still gets the failure it gets today.

Take a picture on `127.0.0.1` that the stand-in answers with 404. Under the present lines the response goes to Coil and the test learns nothing. With the recording there is one entry with `status` 404 and no `failure`, for which `served` and `refused` are both false. Take next an avatar on some outside host: `dns` throws, the image fails as before, and now there is an entry with a null `status` whose `failure` is the `UnknownHostException`, so `refused` is true.

OkHttp answers on its own threads while the test reads on another, so the list has to be safe for that, and `CopyOnWriteArrayList` is enough for the few images a screen asks for. There is a subtler problem with stragglers: a request from an earlier loader may finish after the next test has begun. Clearing one shared list would let that late entry into the new test. Instead, each call of `loopbackImages` creates a fresh list, which the interceptor captures and `imageFetches` then points to. A late request adds to its own old list, where nobody looks.

The record is only honest if a request for an image actually reaches the client. The present builder says nothing about a disk cache, so Coil's default applies, and that cache probably outlives a single test within one run. An image fetched by one test could then be answered from disk in the next one, with no request to record, and a wait for it would time out depending on test order. I turn the disk cache off with `diskCache(null)`. The memory cache belongs to the loader, and every call installs a new one, so it needs no attention. The cost is that an image may be fetched again from the loopback, which is cheap.

Callers mostly want to wait, because images arrive after the composition does. `awaitImageServed` and `awaitImageRefused` take a part of the address and return the matching entry. They share one private function with the same 10_000 limit that `scrollToAndTap` uses. A bare `waitUntil` would only report that its condition was not met, so I catch `ComposeTimeoutException` and throw an `AssertionError` that names the wanted part and lists everything fetched, keeping the timeout as its cause. With the 404 above, the message shows the address and the status, which is usually the whole diagnosis.

There are limits worth stating. An entry is made when the response arrives, before Coil has decoded it, so `awaitImageServed` says that the stand-in delivered the image and not that its pixels are on screen. The address is the one the app requested, as OkHttp writes it, so characters that need escaping appear escaped. If a request is redirected, the entry has the first address and the final outcome.

Existing callers keep working as they are. `loopbackImages` still takes no arguments, and `Driver.kt` calls it directly, so starting the list inside that function covers that path as well as the rule, which probably calls it before each test. I nest `ImageFetch` in `AppRule` so that the test package gains no further top-level class name. `imageFetches` has a private setter and the type `List`, which leaves tests to read it only.

Tests should pin down three things. A media message leads to a served entry for its path, an avatar leads to a refused one, and a missing picture gives a 404 entry that satisfies neither wait. A second call of `loopbackImages` should also leave `imageFetches` empty, and loading the same picture again afterwards should produce a new entry, which is what turning off the disk cache is for.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -16,8 +17,10 @@
 import coil3.SingletonImageLoader
 import coil3.serviceLoaderEnabled
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import com.ixverix.vicinity.data.AppLanguage
 import com.ixverix.vicinity.data.LocalProfile
@@ -57,6 +60,18 @@
         return profile
     }
 
+    /**
+     * One image the app asked for at [url] and how that ended: with the [status] of the answer, or
+     * with the [failure] that kept an answer from coming.
+     */
+    data class ImageFetch(val url: String, val status: Int? = null, val failure: IOException? = null) {
+        /** The image was there; anything outside this machine is refused, so the stand-in gave it. */
+        val served: Boolean get() = status != null && status in 200..299
+
+        /** The image was on another host, which was not looked up. */
+        val refused: Boolean get() = failure is UnknownHostException
+    }
+
     companion object {
         /** The device is allowed its location and has a fix at [lat], [lng]. */
         fun deviceAt(lat: Double, lng: Double) {
@@ -77,17 +92,30 @@
         /**
          * Images load only from this machine: media from the stand-in do, while the avatar service
          * that the app names stays unreached (the avatar shows its fallback). The app's own loader,
-         * set only when none is, gives way to this one.
+         * set only when none is, gives way to this one. Each call starts [imageFetches] anew, and
+         * no image is kept on disk, where a later test would find it without asking.
          */
         fun loopbackImages() {
+            // A list of this loader's own: a late answer to an earlier loader goes to the earlier list.
+            val fetches = CopyOnWriteArrayList<ImageFetch>()
+            imageFetches = fetches
             // Only loopback names resolve; no other host is even looked up.
-            val client = OkHttpClient.Builder().dns { host ->
+            val client = OkHttpClient.Builder().addInterceptor { chain ->
+                val url = chain.request().url.toString()
+                try {
+                    chain.proceed(chain.request()).also { fetches += ImageFetch(url, status = it.code) }
+                } catch (e: IOException) {
+                    fetches += ImageFetch(url, failure = e)
+                    throw e
+                }
+            }.dns { host ->
                 if (host == "localhost" || host.startsWith("127.")) InetAddress.getAllByName(host).toList()
                 else throw UnknownHostException(host)
             }.build()
             SingletonImageLoader.setUnsafe { context ->
                 ImageLoader.Builder(context)
                     .serviceLoaderEnabled(false)
+                    .diskCache(null)
                     .components { add(OkHttpNetworkFetcherFactory(callFactory = { client })) }
                     .build()
             }
@@ -96,7 +124,34 @@
         const val ADMIN_KEY = "admin-test-key"
         val backend = Backend(adminKey = ADMIN_KEY)
         val port: Int by lazy { backend.start() }
+
+        /** The images asked for since the last [loopbackImages], in the order their requests ended. */
+        var imageFetches: List<ImageFetch> = emptyList()
+            private set
     }
+}
+
+/** Waits until the stand-in has served an image whose address contains [part]. */
+fun ComposeTestRule.awaitImageServed(part: String): AppRule.ImageFetch =
+    awaitImageFetch("served", part) { it.served }
+
+/** Waits until an image whose address contains [part] has been refused for being on another host. */
+fun ComposeTestRule.awaitImageRefused(part: String): AppRule.ImageFetch =
+    awaitImageFetch("refused", part) { it.refused }
+
+private fun ComposeTestRule.awaitImageFetch(
+    outcome: String, part: String, matches: (AppRule.ImageFetch) -> Boolean,
+): AppRule.ImageFetch {
+    var found: AppRule.ImageFetch? = null
+    try {
+        waitUntil(10_000) {
+            found = AppRule.imageFetches.firstOrNull { part in it.url && matches(it) }
+            found != null
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("No image with \"$part\" was $outcome; fetched: ${AppRule.imageFetches}", e)
+    }
+    return checkNotNull(found)
 }
 
 /** Scrolls the one list on screen to [text], once it has loaded, and taps it. */
